The settings popup that opens from the menu screens has holes in its button column. Each lower button has a fixed vertical slot. When ad consent is not required, or the player has already rated the game, that button is left out, and its slot stays empty between the remaining buttons. The column looks broken for most players, since either condition is common.

The buttons that are shown should sit close together with no gaps. The layouts where every button is present, including the in-game exit/restart pair, should look exactly as they do now.

Today the popup builds its lower buttons in two branches chosen by the constructor flag. The expanded branch in addMenuButtons creates up to three buttons, each with a fixed centre: consent at y 0.5, rate at y 0.65 and about at y 0.8. The in-game branch in addGameButtons creates exit at y 0.8 and restart at y 0.65. The method comment already admits the problem: each button has a fixed y slot, so a skipped consent or rate button leaves a gap instead of moving the others.

Both optional buttons depend on state that changes over a player's lifetime. The consent button only appears when ConsentManager reports that consent is required, which depends on the region. The rate button disappears for good once GameData says the player has rated. So the full three-button column is probably the rarer case. Take a player who needs consent and has already rated: consent sits at 0.5, about sits at 0.8, and there is an empty band at 0.65 between them. Take a player who needs no consent and has not rated: rate is at 0.65 and about at 0.8, which happens to look fine, but only because the skipped button was the topmost one.

The cause is that each button's position is a constant fixed when that button's block was written, not something worked out from which buttons exist. Every block also repeats the same five steps: create a PopupPanel with the button texture, addChild, setWidthKeepRatio(0.6f), setCenteredPosition, and show with the medium font and a localized label. Five near-identical blocks with hand-picked coordinates are exactly where this kind of layout drift creeps in.

I want a small column layout that both branches share. Each branch first decides which buttons it builds and how many there are. Every button is then placed by its index in the column, not by a constant of its own. The column is anchored at the bottom: the last button always sits at y 0.8, and each earlier one sits 0.15 closer to the toggles. Those two numbers are the ones the current code already uses, since 0.8, 0.65 and 0.5 are 0.15 apart. So the full expanded layout and the in-game layout come out at the same positions as today, and only the layouts with a skipped button change.

I thought about centring the column in the band between the toggles and the bottom instead. That would move the two in-game buttons from 0.65/0.8 to about 0.575/0.725, and it would shift the full three-button menu's neighbours as well. Nothing asks for that, and the in-game popup opened from the board screen has no optional buttons, so changing its look would be an unrequested side effect. Anchoring at the bottom keeps every currently complete layout identical and closes only the holes.

I also considered collecting all built buttons in a list and positioning them in one pass at the end of the constructor. That would change the order of calls on each panel: show would then run before setCenteredPosition, whereas today the position is set first and the label is shown afterwards. I don't know whether show depends on the panel's position when it lays out the label, so I'd rather not reorder those calls. Counting the buttons before building any of them means each panel still goes through create, addChild, width, position and show in the same order as now.

So addMenuButtons first asks ConsentManager whether consent is required and asks GameData whether the player has rated, storing both answers. This keeps the same two queries in the same order as now, each made once. It then works out the count as one for about plus one for each optional button that will appear. A running slot index starts at 0 and goes up after each button is built. The consent button, when present, takes the first slot, rate the next, and about always takes the last. addGameButtons uses a count of two, putting restart in slot 0 and exit in slot 1. This matches today's restart at 0.65 and exit at 0.8. The creation order flips so that it matches the top-to-bottom order. The two panels don't overlap, so the order of the child list should not matter for drawing.

The shared helper takes the label, the slot and the slot count, and returns the panel so each branch can still assign its own field. That matters because updateChildren polls consentButton, rateButton, aboutButton, exitButton and restartButton by name and checks each for null. Those fields keep the same meaning: they are non-null exactly when the button was built, so the null checks and the comment that aboutButton is null in the in-game layout stay true. The y for a slot is computed as the bottom y minus (slotCount − 1 − slot) times the step, which puts the last slot exactly on the bottom.

Here are the example values. With consent required and the game already rated, the count is 2. Today consent sits at 0.5 and about at 0.8. Afterwards consent is in slot 0 at 0.8 − 0.15 = 0.65 and about in slot 1 at 0.8, so the gap is gone. With both optional buttons present, the count is 3 and the slots give 0.8 − 0.3 = 0.5, then 0.65, then 0.8, the same as now. With neither present, about is the only button and sits at 0.8 in both versions. In float arithmetic 0.8f − 2 × 0.15f lands at 0.5 to within rounding, which is too small to see on screen.

The width 0.6, the bottom 0.8 and the step 0.15 become named constants next to the fields. Then the helper, the y formula and any later button addition all read from one place instead of repeating literals. The button texture and the medium font move into the helper, because every column button uses them and none differs.

I need to update the comments on the two builder methods. The one on addMenuButtons currently describes fixed slots and gaps, which will no longer be true. The one on addGameButtons describes exit and restart stacked at fixed y values; it should describe the new order and keep the note that these buttons stay null in the expanded layout. The comments about consent and rating deciding whether those buttons exist remain accurate and stay.

Nothing outside the constructor path changes. The constructor still takes the same boolean, and the menu scenes still pass true while the game board passes false. The toggles, the close button and the header are untouched, and so is the click handling in updateChildren. Callers keep getting a ShopMenuStage pushed as pending, and existing tests that cast the first pending effect to this type keep working.

For tests, the useful cases are the four combinations of consent required and rated in the expanded layout. For each, the test should check that the visible buttons' centre y values form an unbroken run ending at 0.8 with a step of 0.15, and that the skipped fields are null. A separate case should pin the in-game layout at restart 0.65 and exit 0.8. These checks probably need the scene node's position getters, and I still have to confirm those are reachable from the tests.

@@ -34,6 +34,12 @@
     private ToggleButtonPopup musicToggle;
     private ToggleButtonPopup soundToggle;
 
+    // The lower button column is anchored at COLUMN_BOTTOM_Y; earlier buttons sit COLUMN_STEP_Y
+    // apart from it, so only the buttons that are built take up a slot.
+    private static final float COLUMN_BOTTOM_Y = 0.8f;
+    private static final float COLUMN_STEP_Y = 0.15f;
+    private static final float COLUMN_BUTTON_WIDTH = 0.6f;
+
     /**
      * When expanded is true, the consent, rate and about buttons are built. When it is false, the
      * exit and restart buttons are built instead.
@@ -59,56 +65,79 @@
     }
 
     /**
-     * Stacks exit at y 0.8 above restart at y 0.65. Only this branch creates these two buttons, so
-     * they stay null in the expanded layout.
+     * Builds a two-slot column with restart first and exit last, so exit sits on the column
+     * bottom. Only this branch creates these two buttons, so they stay null in the expanded
+     * layout.
      */
     private void addGameButtons()
     {
-        exitButton = new PopupPanel(InterfaceRegions.buttonTexture);
-        addChild(exitButton);
-        exitButton.setWidthKeepRatio(0.6f);
-        exitButton.setCenteredPosition(0.5f, 0.8f);
-        exitButton.show(Fonts.fontMedium, LocalizedText.exitLabel[LocalizedText.currentIndex]);
-
-        restartButton = new PopupPanel(InterfaceRegions.buttonTexture);
-        addChild(restartButton);
-        restartButton.setWidthKeepRatio(0.6f);
-        restartButton.setCenteredPosition(0.5f, 0.65f);
-        restartButton.show(Fonts.fontMedium, LocalizedText.restartLabel[LocalizedText.currentIndex]);
-    }
-    /**
-     * Each button has a fixed y slot (0.5, 0.65 or 0.8), so a skipped consent or rate button
-     * leaves a gap instead of moving the others.
+        int slotCount = 2;
+
+        restartButton = addColumnButton(LocalizedText.restartLabel[LocalizedText.currentIndex], 0, slotCount);
+        exitButton = addColumnButton(LocalizedText.exitLabel[LocalizedText.currentIndex], 1, slotCount);
+    }
+    /**
+     * Builds consent, rate and about in that order. The buttons that are built are counted first
+     * and packed into consecutive slots ending at the column bottom, so a skipped consent or rate
+     * button leaves no gap.
      */
     private void addMenuButtons()
     {
         // The consent button is added only when consent is required, so consentButton may be
         // null.
-        if (ConsentManager.getInstance().isConsentRequired())
-        {
-            consentButton = new PopupPanel(InterfaceRegions.buttonTexture);
-            addChild(consentButton);
-            consentButton.setWidthKeepRatio(0.6f);
-            consentButton.setCenteredPosition(0.5f, 0.5f);
-            consentButton.show(Fonts.fontMedium, LocalizedText.adSettingsLabel[LocalizedText.currentIndex]);
-        }
-
+        boolean showConsent = ConsentManager.getInstance().isConsentRequired();
         // After the player has rated, the rating button is never created and rateButton stays
         // null.
-        if(!GameData.getInstance().hasRated())
-        {
-            rateButton = new PopupPanel(InterfaceRegions.buttonTexture);
-            addChild(rateButton);
-            rateButton.setWidthKeepRatio(0.6f);
-            rateButton.setCenteredPosition(0.5f, 0.65f);
-            rateButton.show(Fonts.fontMedium, LocalizedText.voteLabel[LocalizedText.currentIndex]);
-        }
-
-        aboutButton = new PopupPanel(InterfaceRegions.buttonTexture);
-        addChild(aboutButton);
-        aboutButton.setWidthKeepRatio(0.6f);
-        aboutButton.setCenteredPosition(0.5f, 0.80f);
-        aboutButton.show(Fonts.fontMedium, LocalizedText.aboutLabel[LocalizedText.currentIndex]);
+        boolean showRate = !GameData.getInstance().hasRated();
+
+        int slotCount = 1;
+        if (showConsent)
+        {
+            slotCount++;
+        }
+        if (showRate)
+        {
+            slotCount++;
+        }
+
+        int slot = 0;
+        if (showConsent)
+        {
+            consentButton = addColumnButton(LocalizedText.adSettingsLabel[LocalizedText.currentIndex], slot, slotCount);
+            slot++;
+        }
+
+        if (showRate)
+        {
+            rateButton = addColumnButton(LocalizedText.voteLabel[LocalizedText.currentIndex], slot, slotCount);
+            slot++;
+        }
+
+        aboutButton = addColumnButton(LocalizedText.aboutLabel[LocalizedText.currentIndex], slot, slotCount);
+    }
+
+    /**
+     * Builds one button of the lower column with the shared texture, width and font, and places
+     * it in the given slot. Slots are counted from the top; the last slot always lands on
+     * COLUMN_BOTTOM_Y.
+     */
+    private PopupPanel addColumnButton(String label, int slot, int slotCount)
+    {
+        PopupPanel button = new PopupPanel(InterfaceRegions.buttonTexture);
+        addChild(button);
+        button.setWidthKeepRatio(COLUMN_BUTTON_WIDTH);
+        button.setCenteredPosition(0.5f, columnY(slot, slotCount));
+        button.show(Fonts.fontMedium, label);
+        return button;
+    }
+
+    /**
+     * Returns the centre y of a slot, so that consecutive slots are COLUMN_STEP_Y apart and the
+     * last one sits on COLUMN_BOTTOM_Y.
+     */
+    private static float columnY(int slot, int slotCount)
+    {
+        return COLUMN_BOTTOM_Y - (slotCount - 1 - slot) * COLUMN_STEP_Y;
     }
     /**
      * The close button sits in the top-right corner, and the two toggles sit side by side at y
